The photo-share screen's capture and pick flow has several gaps. Granting camera permission does nothing, so the user has to open the menu and choose "take photo" again. A cancelled camera still goes on to import its temporary file. A picture that cannot be resolved to a path crashes the log call. Rotating the screen loses the chosen photo and its preview. Submit hands a null image to the share routine when nothing was chosen. A missing SD card gives no feedback at all.

The screen should finish what the user started, ignore cancellations, keep the selection across recreation and explain every refusal.

The screen has two ways of getting a picture. The first is the camera, reached through onChoose and then takePhoto. The second is the gallery picker, reached through onChoose with ACTION_PICK. Both results land in onActivityResult. That method resolves a file path, stores it in headUrl and shows it in imgPhotos through IQGlide. The submit button then passes headUrl to ShareUtil.doShare. Every link in this chain assumes the happy path. I want to make the whole flow hold up when the user does anything else.

Start with permission. When the camera permission is missing, onChoose calls requestPermissions with the bare literal 100. The activity has no onRequestPermissionsResult, so nothing continues the request. The user taps "take photo", grants the dialog, and is left on the same screen with no camera. The same method calls shouldShowRequestPermissionRationale and throws the answer away. I will give the code a named constant, REQUEST_CAMERA_PERMISSION. I will also add an onRequestPermissionsResult that calls takePhoto when grantResults[0] is PERMISSION_GRANTED, and shows a toast otherwise. The rationale check becomes a real branch that briefly tells the user why the camera is needed before the system asks again. The comment above the branch says no photo is taken during this call. That stays true, but it now also has to say where the capture continues.

Next, onActivityResult never looks at resultCode. Take a camera that is backed out of. The request code is still CAMERA_IMAGE, so the code builds the path from the external storage directory, "/sdcard/myImage/" and a name like "20240101_093015.jpg". It then calls insertImage on that path. If the camera never created the file, the result is a FileNotFoundException that is printed and swallowed. If the camera left an empty file, the code tries to import it anyway.

With the change, a result other than RESULT_OK returns early. If the temporary file exists with length 0, it is deleted first, so cancelled captures do not pile up in that directory. The earlier headUrl and preview stay untouched, because cancelling should not erase a photo the user already chose. RESULT_OK comes from Activity, and BaseActivity probably extends it, since the file already overrides onActivityResult and calls startActivityForResult without qualification.

The gallery branch only checks data != null. I will require RESULT_OK and a non-null data.getData() as well. Some pickers return an empty intent on cancel, and data.getData() would then be null before it reaches GetMediaPath.getPath.

The path itself is the next weak point. GetMediaPath.getPath probably returns null for content it cannot map to a file, such as cloud-backed gallery items. Both branches then assign the null to headUrl and call Log.e with it. Log.e rejects a null message with a NullPointerException, so the activity crashes right after a successful pick. I will route both branches through one helper, usePhoto(path, logTag). It toasts and leaves the previous selection in place when the path is null. Otherwise it sets headUrl, logs under the same tags as today ("图片地址：" and "图片地址1："), and shows the preview.

The preview call itself, IQGlide.disPlayImageUrl with a "file://" prefix, moves into a showPreview helper. The restore code needs the same call, and this way the two cannot drift apart.

The directory is duplicated too. takePhoto builds it with a trailing slash, and onActivityResult concatenates the file name onto the same string. The comment in takePhoto even warns that the two expressions must stay identical. I will make one getTempImageDir method that both use. onActivityResult will build the file as new File(getTempImageDir(), localTempImgFileName). For a name like "20240101_093015.jpg" that gives the same absolute path the concatenation gives today, so captures still land where they are looked for. The warning comment becomes a statement that both sides use the helper.

onActivityResult also gets an early return if localTempImgFileName is null on a CAMERA_IMAGE result. Without a name, the old code would look for a file literally called "null". After a capture has been handled, I clear the name. A stale name then cannot be saved into the instance state and reused.

Recreation is another gap. onSaveInstanceState keeps localTempImgFileName, but not headUrl. Suppose a user picks a photo and then rotates the device. The new instance has headUrl == null and an empty imgPhotos, and submit silently shares nothing. I will put headUrl into the bundle under the key "headUrl" and read it back in the same savedInstanceState block that restores the file name.

The image view only exists after initView() runs, and that comes after the restore block in onCreate. So the preview is shown right after initView(), and only when a path was restored. I considered restoring later in onCreate instead. Keeping both bundle reads together in the existing block is clearer, and the display step is the only part that depends on the views.

Submit with nothing chosen currently calls doShare(act, null, "1", ...). Whatever ShareUtil does with a null image, it is not what the user meant. The case will toast a request to take or pick a photo first and break out. The existing comment, which says headUrl stays null until a photo has been taken or picked, is rewritten to say the share is refused in that state.

takePhoto silently does nothing when external storage is not mounted. An else branch will toast that no SD card was found. I am leaving the existing ActivityNotFoundException message exactly as it is, even though its wording is about storage. Changing that text is not part of this work.

The new user-facing texts are Chinese string literals passed to Toast.makeText. This matches the existing "没有找到储存目录" toast in takePhoto and avoids needing new resource entries. If a FileNotFoundException happens on a RESULT_OK capture, the stack trace is still printed, and a toast now also tells the user that saving failed.

Outside callers only open the activity by class, so no public surface changes. myReceiver, the broadcast action and the request-code values stay the same. The permission request code is still 100; it just has a name. The string key "localTempImgFileName" is unchanged, and "headUrl" is only added.

A test of this flow should pin down a few cases. Tapping submit before choosing anything must not reach doShare. A RESULT_CANCELED result under CAMERA_IMAGE must leave headUrl unchanged. A PICK_PHOTO result whose path resolves to null must not crash and must keep the previous headUrl. After a recreate(), headUrl and the preview must survive. A granted permission result for code 100 must start an ACTION_IMAGE_CAPTURE intent, and a denied one must not.

@@ -81,16 +81,22 @@
      */
     private final Integer PICK_PHOTO = 105;
     private final Integer CAMERA_IMAGE = 110;
+    /**
+     * Request code for the camera permission dialog; onRequestPermissionsResult continues the
+     * capture once the permission is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_share);
         setImmerseLayout();
-        // Restores the pending camera file name after the activity is rebuilt, so a capture that
-        // finishes afterwards can still be found.
+        // Restores the pending camera file name and the chosen photo after the activity is rebuilt,
+        // so a capture that finishes afterwards can still be found and the selection is not lost.
         if (savedInstanceState != null) {
             localTempImgFileName = savedInstanceState.getString("localTempImgFileName");
+            headUrl = savedInstanceState.getString("headUrl");
         }
 
         IntentFilter filter = new IntentFilter();
@@ -107,6 +113,10 @@
         ztlview.setBackgroundColor(Color.parseColor("#353b47"));
 
         initView();
+        // The preview view exists only after initView, so a restored photo is shown here.
+        if (headUrl != null) {
+            showPreview(headUrl);
+        }
 
     }
 
@@ -145,7 +155,11 @@
                 mMenuPop.setOnMenuChooseListener(this);
                 break;
             case R.id.txt_submit:
-                // Shares headUrl, which stays null until a photo has been taken or picked.
+                // headUrl stays null until a photo has been taken or picked; sharing nothing is refused.
+                if (headUrl == null) {
+                    Toast.makeText(this, "请先拍照或从相册选择图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShareUtil.doShare(act, headUrl,"1",getResources().getString(R.string.menu_fish_circle));
                 break;
 
@@ -157,6 +171,8 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; onCreate gives the new one the file it writes.
         outState.putString("localTempImgFileName", localTempImgFileName);
+        // The chosen photo survives as well, so the preview and the share target are kept.
+        outState.putString("headUrl", headUrl);
     }
 
     @Override
@@ -172,14 +188,17 @@
     @Override
     public void onChoose(int id) {
         // With camera permission already granted, the photo is taken at once. Otherwise permission
-        // is requested with code 100 and no photo is taken during this call.
+        // is requested and onRequestPermissionsResult takes the photo once it is granted.
         if (R.id.take_pic == id) {
             int checkPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (checkPermission == PackageManager.PERMISSION_GRANTED){//已授权
                 takePhoto();
             }else {//进入到这里代表没有权限.
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA}, 100);
+                // After an earlier refusal, explain why the camera is needed before asking again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Toast.makeText(this, "拍照分享需要使用相机权限", Toast.LENGTH_SHORT).show();
+                }
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else if (R.id.choose_album == id) {
             // Opens the gallery picker for images; its result arrives under PICK_PHOTO.
@@ -189,8 +208,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the capture the user asked for once the camera permission is granted.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                Toast.makeText(this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void takePhoto() {
-        // Only runs when external storage is mounted; otherwise tapping the item does nothing.
+        // Only runs when external storage is mounted; otherwise the user is told why nothing happens.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD卡是否插入
             // 实例化日期格式，指定格式
             DateFormat dateFormat = new DateFormat();
@@ -198,9 +230,9 @@
             localTempImgFileName = dateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))
                     + ".jpg";
             try {
-                // onActivityResult rebuilds this same path from localTempImgFileName, so the two
-                // path expressions must stay identical.
-                File filePath = new File(Environment.getExternalStorageDirectory() + "/sdcard/myImage/");
+                // onActivityResult rebuilds the file from getTempImageDir and localTempImgFileName,
+                // so both sides always agree on where the capture lands.
+                File filePath = getTempImageDir();
                 if (!filePath.exists())
                     filePath.mkdirs();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动系统相机
@@ -213,6 +245,8 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getApplicationContext(), "没有找到储存目录", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(getApplicationContext(), "未检测到SD卡，无法拍照", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,24 +255,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Relies on localTempImgFileName having been set by takePhoto, or restored in onCreate.
         if (requestCode == CAMERA_IMAGE) {
-            File filePath = new File(Environment.getExternalStorageDirectory() + "/sdcard/myImage/" + localTempImgFileName);
+            if (localTempImgFileName == null) {
+                return;
+            }
+            File filePath = new File(getTempImageDir(), localTempImgFileName);
+            if (resultCode != RESULT_OK) {
+                // A cancelled capture may leave an empty file behind; the previous photo stays.
+                if (filePath.exists() && filePath.length() == 0) {
+                    filePath.delete();
+                }
+                localTempImgFileName = null;
+                return;
+            }
             try {
                 String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), filePath.getAbsolutePath(), null, null);
                 Uri uri = inserted != null ? Uri.parse(inserted) : null;
                 if (uri != null) {
                     final String path = GetMediaPath.getPath(getApplicationContext(), uri);
-                    headUrl= path;
-                    Log.e("图片地址：", path);
-                    IQGlide.disPlayImageUrl(this, Uri.parse("file://" + path), imgPhotos);
+                    usePhoto(path, "图片地址：");
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-        } else if (requestCode == PICK_PHOTO && data != null) {
+                Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            localTempImgFileName = null;
+        } else if (requestCode == PICK_PHOTO) {
+            // A cancelled or empty pick leaves the previous photo in place.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
             final String path = GetMediaPath.getPath(getApplicationContext(), data.getData());
-            headUrl=path;
-            Log.e("图片地址1：", path);
-            IQGlide.disPlayImageUrl(this, Uri.parse("file://" + path), imgPhotos);
-        }
+            usePhoto(path, "图片地址1：");
+        }
+    }
+
+    /**
+     * Makes path the photo that the submit button shares and previews it. A path that could not be
+     * resolved leaves the previous photo in place and tells the user.
+     */
+    private void usePhoto(String path, String logTag) {
+        if (path == null) {
+            Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        headUrl = path;
+        Log.e(logTag, path);
+        showPreview(path);
+    }
+
+    private void showPreview(String path) {
+        IQGlide.disPlayImageUrl(this, Uri.parse("file://" + path), imgPhotos);
+    }
+
+    /**
+     * Directory the camera writes into; takePhoto and onActivityResult both build the capture file
+     * from it.
+     */
+    private File getTempImageDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/sdcard/myImage/");
     }
 }
